Tapping or long-pressing a comment row can hand the listener the wrong comment, or crash. Each row's handlers remember the list position from their last bind and look the comment up again when tapped. After the backing list changes but before the list view rebinds its rows, that position can point at a different comment or past the end of the list. This happens when a comment is deleted or the list is reset or extended. A tap should always report the comment the row is actually showing, and a stale row must never throw.

Today getView binds the row and then installs two fresh lambdas on the row view on every call. One is a click listener calling onItemClick(position, v) and the other a long-click listener calling onItemLongClick(position, v). Both private methods then call getComment(position), which is comments.get(position), at the moment the user touches the row. The comment is resolved by index at tap time, not at bind time.

That is only correct while the backing list is unchanged between the last bind and the tap. The adapter itself invites such changes. getItems() hands out the live list, and the rest of the program uses it directly. The fragment that owns this adapter clears it with getItems().clear() and deletes single comments with getItems().remove(comment). updateComments swaps or extends the list without calling notifyDataSetChanged, and its class comment says so. After any of these, the rows on screen keep their old listeners until the list view lays them out again. Any touch in that window resolves the old index against the new list.

A concrete case: the list holds A, B and C, and the row for C was bound at position 2. The fragment removes B, so the list is now A, C. If C's row is tapped before the rebind, the present code calls comments.get(2) on a two-element list and throws IndexOutOfBoundsException. If B's row, still showing B, is long-pressed in the same window, getComment(1) returns C. The listener is then told the user long-pressed C, which matters because the long press probably leads to comment actions such as deletion. The same mix-up happens after a reset through updateComments with reset true, when the whole list object is replaced under rows that still show the old data.

The row already knows what it is showing. bindView receives the exact CommentBean it paints into the holder's views. The holder sits in the row's tag, and the existing comment explains that this tag exists so recycled rows can skip their lookups. The natural fix is to remember the bound comment in the ViewHolder and have the tap handlers report that. Then the answer never depends on the state of the list at tap time.

I considered keeping the per-bind lambdas and having them capture the CommentBean instead of the position. That would also be correct. But it would still allocate two lambdas per bind, and it would leave two sources of truth, the captured bean and the holder. Reading the holder from the view's tag lets the listeners be installed once, in the branch that inflates a new row, next to the setTag call. Every later bind only updates the holder's comment field, and the next tap sees it. The rule is then simple: the row reports whatever bindView last put into it.

The long-click lambda passes the row view today only to match the click method's shape. onItemLongClick never forwards it, because the listener's onItemLongClick takes just the bean. The reworked long-press method therefore takes only the holder. The click method takes the holder and the view, because the listener's onItemClick does receive the view.

The listener contract marks the bean @NonNull. The holder's comment field starts out null. getView always calls bindView before returning the row, so a row the user can touch has already been bound. Still, with the value now coming from a mutable field rather than from the list, I check it for null before calling the listener. A holder that somehow was never bound then drops the tap instead of breaking the @NonNull promise. The long press still returns true in that case. The existing comment about consuming the long press even without a listener stays accurate, and no plain click follows a long press in any case.

Several comments become false with this change and have to follow it. The one above the removed lines says both listeners are set again on every bind so a recycled row reports its current position. That is no longer how it works, so it goes with those lines. A new comment at the creation branch explains that the listeners are set once and read the holder from the tag on each tap. The new ViewHolder field gets a short comment saying it is the comment of the last bind and that taps report it.

Recycling needs one more look. When the list view hands getView a convertView that was first built for position 2 and now shows position 0, the old code replaced the listeners so they pointed at 0. In the new code the listeners stay the same objects, but bindView overwrites viewHolder.comment with the comment at position 0 before the row is returned. A tap on that recycled row therefore reports the position-0 comment, just as before.

The getView signature keeps its final int position parameter. It is still used for getComment(position) at bind time, and no caller outside the list view calls getView. Nothing public changes: updateComments, getItems, getCount, getItem, getComment, getItemId and the listener interface keep their signatures and results. getItemId still returns the position. Its comment about ids naming a different comment after a reset is about ids, not taps, so it stays true and untouched.

One behavioural difference is visible to the listener, and it is the point of the fix. In the stale window a tap may now report a comment that is no longer in the backing list, for example B right after B was removed. That is what the user actually touched. For the fragment, a second getItems().remove(B) is a harmless no-op on a list that no longer holds B. Reporting C there, or crashing, is what we are getting rid of. Outside the stale window, when list and rows agree, the listener gets exactly the same bean as before, because the bound comment and comments.get(position) are the same object.

Through the example again with the new code: the list is A, B, C, the rows are bound, and B is removed. A tap on C's row reads C from its holder and reports C, with no list lookup and no exception. A long press on B's row reports B. Once the list view rebinds, the row that showed C at index 2 shows C at index 1, and its holder still says C. The row that showed B is recycled for some other comment, and its holder is overwritten in bindView.

A test should build the adapter over three comments, get a row for position 2 with a recording listener set, and then remove the middle comment through getItems(). Clicking that row should report the third comment with no exception, and long-clicking the row for position 1 should report the removed middle comment. A second test should pass an existing row back as convertView for position 0. It should check that a click then reports the first comment and that the row's click listener object stayed the same. A third check should confirm that a long press with no listener set still returns true.

@@ -86,6 +86,11 @@
     ImageView avatar;
     TextView timeView;
     ImBrowserWebLinkTextView contentView;
+    /**
+     * The comment this row was last bound to. Taps and long presses report this comment, so they
+     * always name what the row is showing, even if the backing list changed since the bind.
+     */
+    CommentBean comment;
   }
 
   @Override
@@ -104,27 +109,27 @@
       // The tag holds the holder, so a recycled row skips the findViewById lookups in the branch
       // below.
       view.setTag(viewHolder);
+      // The listeners are set once per row and read the holder from the tag on each tap, so they
+      // always see the comment of the latest bind, including after the row is recycled.
+      view.setOnClickListener(v -> onItemClick((ViewHolder) v.getTag(), v));
+      view.setOnLongClickListener(v -> onItemLongClick((ViewHolder) v.getTag()));
     } else {
       view = convertView;
       viewHolder = (ViewHolder) view.getTag();
     }
     bindView(viewHolder, getComment(position));
-    // Both listeners are set again on every bind, so a recycled row reports its current position
-    // rather than the one it was first built for.
-    view.setOnClickListener(v -> onItemClick(position, v));
-    view.setOnLongClickListener(v -> onItemLongClick(position, v));
     return view;
   }
 
-  private void onItemClick(int position, View v) {
-    if (listener != null) {
-      listener.onItemClick(getComment(position), v);
+  private void onItemClick(ViewHolder viewHolder, View v) {
+    if (listener != null && viewHolder.comment != null) {
+      listener.onItemClick(viewHolder.comment, v);
     }
   }
 
-  private boolean onItemLongClick(int position, View v) {
-    if (listener != null) {
-      listener.onItemLongClick(getComment(position));
+  private boolean onItemLongClick(ViewHolder viewHolder) {
+    if (listener != null && viewHolder.comment != null) {
+      listener.onItemLongClick(viewHolder.comment);
     }
     // Returning true consumes the long press even with no listener set, so no ordinary click
     // follows it.
@@ -132,6 +137,7 @@
   }
 
   private void bindView(ViewHolder viewHolder, CommentBean commentBean) {
+    viewHolder.comment = commentBean;
     viewHolder.nameView.setText(commentBean.getSponsorName());
     String commentText = commentBean.getText();
     String toCommentSponsorName = commentBean.getToCommentSponsorName();
